The video controller overlay snaps on and off: showing makes it fully visible at once, and hiding removes it in the same instant, which looks harsh over moving video. It should fade in and out instead. Reversing halfway should continue from the current opacity, and repeated requests must not restart a running fade. While it fades out, its buttons should no longer react to taps, and it should leave the layout only once the fade ends. When there is nothing on screen to fade, the change should still be immediate. The configured background opacity must keep working.

Today show does one thing, setting rootView.visibility to View.VISIBLE, and hide does one thing, setting it to View.GONE. Both take effect in one step, so the overlay jumps between fully there and fully gone. Over a playing video that is the most noticeable transition the controller has, and nothing in these two methods softens it. The view class is the right home for the fix, because its job is to turn a request to show or hide into what appears on screen.

The caller only says show or hide. ControllerComponent calls controllerView.show() and controllerView.hide(), probably as it reacts to store state, and it should not have to learn about animation. So I keep both signatures and put the fade behind them. The alternative of driving a changing opacity through the store would turn a cosmetic detail into state and dispatches, which does not fit a class whose header says it keeps no playback state.

For the animation itself I use rootView.animate(), the platform's ViewPropertyAnimator. It needs no animation resource and reads its starting value from the view. Its end action runs only when the animation finishes normally, not when it is cancelled. That last property matters: if a show interrupts a fade-out, the cancelled fade must not come back later and set the overlay to GONE underneath the user.

Visibility alone is no longer enough to say what the overlay is doing. During a fade-out rootView is still VISIBLE, so a show that only checked visibility would wrongly conclude there is nothing to do. I therefore keep one flag, isFadingOut. With it, show returns early only when the view is visible and not fading out, and hide returns early when the view is GONE or already on its way there. No separate flag for fading in is needed, because a second show during a fade-in should simply let it continue.

Those early returns are essential, not a nicety. If the component repeats show or hide for successive states, which is probably the case during playback, a fade that restarted on every call could drag on or stutter. Under the present lines a repeated hide is harmless because assigning GONE twice changes nothing; the new hide has to earn the same property explicitly.

Take a concrete case. The overlay is on screen at alpha 1 and hide is called. Under the present lines visibility is GONE when the call returns. Under the new lines it is still VISIBLE when the call returns, alpha runs from 1 to 0 over 200 ms, and only then does finishHiding set GONE. Any code that reads the visibility straight after hide would notice the difference, and whatever depends on the overlay's place in the layout settles at the end of the fade. That is inherent in the request, since a view that is GONE cannot be seen fading.

Now the reversal. Suppose show arrives when the fade-out has brought alpha down to 0.25. The present code has no such moment. The new show cancels the animation, clears isFadingOut, leaves alpha where it is because the view was still visible, and fades to 1. The duration is scaled by the distance left, 0.75 of 200 ms, so it takes 150 ms rather than a full fade over a shorter range. If the view was GONE instead, show first sets alpha to 0, so a leftover value from an earlier interrupted fade cannot leak into the new one.

There are times when there is nothing to fade, and animating then would be worse than today. If hide is called before the overlay has ever been laid out, a fade would display an overlay the user was never meant to see. So hide goes straight to GONE when rootView.isShown is false, which covers a detached view or a hidden ancestor, and also when its width is 0. For show I deliberately check only isShown: an overlay that starts out hidden probably has no width yet, and its first real appearance should still fade. When isShown is false, show sets alpha to 1 directly.

Taps need care, because the buttons outlive the hide call by the length of the fade. Today GONE takes them out of touch handling immediately. Ignoring the click inside a listener would still swallow the touch, whereas making the buttons non-clickable lets it pass on, which is closer to what GONE does. A button that loses its clickable state in the middle of a press does not get the usual release handling, so I also reset isPressed; otherwise it could look pressed the next time the overlay appears. Showing makes both buttons clickable again, including when it interrupts a fade-out.

The background opacity is separate and must stay so. setBackgroundAlpha writes to shadowView.alpha, while the fade writes to rootView.alpha, and the platform multiplies a parent's alpha with its child's. With a configured background of 0.5 and the fade at 0.5, the shadow shows at 0.25 and ends back at 0.5 once the overlay is fully in. Fading shadowView instead would have made the two writers fight over one property and left the buttons snapping. The comment there deserves a sentence about this, and the file header, which says the other methods only set view properties, has to mention the fades.

I choose 200 ms as a short, unobtrusive duration and keep it as a single private constant. If the user has turned system animations off, the platform collapses the duration and the end action still runs, so the overlay still reaches GONE without a special case.

A test should pin down the states rather than the look. On a laid-out overlay, hide leaves it VISIBLE with both buttons non-clickable, and GONE after the animation has run. A hide followed by show before the end must finish VISIBLE at alpha 1 with clickable buttons and never turn GONE afterwards. A second hide during the fade must not prolong it. Finally, hide before the first layout must give GONE immediately, which guards against the startup flash.

@@ -1,8 +1,9 @@
 /*
  * Inflates the controller layout, attaches it to the container, and dispatches ScreenAction values
- * to the store when the play or pause button is clicked. Its other methods only set view
- * properties such as visibility, image resource and alpha. It keeps no playback state, so which
- * button shows is decided by the caller, here ControllerComponent reading store state.
+ * to the store when the play or pause button is clicked. show and hide fade the whole overlay;
+ * the remaining methods only set view properties such as visibility, image resource and alpha.
+ * It keeps no playback state, only whether a fade-out is running, so which button shows is
+ * decided by the caller, here ControllerComponent reading store state.
  */
 package com.zenvitec.buzzvideo.components.controller
 
@@ -17,11 +18,17 @@
 import com.zenvitec.buzzvideo.redux.BuzzVideoAppStateContainer
 import com.zenvitec.buzzvideo.redux.ScreenAction
 import com.zenvitec.buzzvideo.redux.Store
+import kotlin.math.abs
 
 class ControllerView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
     private val store: Store<T>
 ) : UiView(container) {
+
+    private companion object {
+        // Time for a full fade; one that starts part-way takes proportionally less.
+        const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Passing false for attachToRoot lets the container supply layout params without adding the
@@ -40,6 +47,9 @@
      * Read once from the inflated root, so it is View.NO_ID if the layout root has no id.
      */
     private val containerId: Int = rootView.id
+
+    // rootView stays VISIBLE until a fade-out ends, so its visibility alone cannot tell.
+    private var isFadingOut = false
 
     /**
      * Kotlin runs property initializers in declaration order before this block, so rootView is
@@ -68,13 +78,65 @@
         return containerId
     }
 
+    /**
+     * Fades the overlay in, or turns a running fade-out around from the alpha it has reached.
+     * Does nothing if the overlay is already visible or fading in.
+     */
     override fun show() {
-        rootView.visibility = View.VISIBLE
+        val wasVisible = rootView.visibility == View.VISIBLE
+        if (wasVisible && !isFadingOut) {
+            return
+        }
+        rootView.animate().cancel()
+        isFadingOut = false
+        setButtonsClickable(true)
+        if (!wasVisible) {
+            rootView.alpha = 0f
+            rootView.visibility = View.VISIBLE
+        }
+        if (rootView.isShown) {
+            fadeTo(1f)
+        } else {
+            rootView.alpha = 1f
+        }
     }
 
+    /**
+     * Fades the overlay out and takes it out of layout when the fade ends. The buttons stop
+     * taking clicks at once. Does nothing if the overlay is already hidden or fading out.
+     */
     override fun hide() {
+        if (rootView.visibility == View.GONE || isFadingOut) {
+            return
+        }
+        rootView.animate().cancel()
+        // Fading an overlay that was never laid out would flash it on screen first.
+        if (!rootView.isShown || rootView.width == 0) {
+            finishHiding()
+            return
+        }
+        isFadingOut = true
+        setButtonsClickable(false)
+        fadeTo(0f).withEndAction { finishHiding() }
+    }
+
+    private fun finishHiding() {
+        isFadingOut = false
         // GONE also removes the overlay from layout, unlike INVISIBLE.
         rootView.visibility = View.GONE
+    }
+
+    private fun fadeTo(targetAlpha: Float) =
+        rootView.animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * abs(targetAlpha - rootView.alpha)).toLong())
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        for (button in listOf(playBtn, pauseBtn)) {
+            button.isClickable = clickable
+            // A press cut short by the change would otherwise leave the button drawn as pressed.
+            button.isPressed = false
+        }
     }
 
     fun showPlayBtn() {
@@ -102,7 +164,8 @@
     }
 
     /**
-     * Alpha is set on shadowView alone, so the buttons keep their own opacity.
+     * Alpha is set on shadowView alone, so the buttons keep their own opacity. The fades in show
+     * and hide use rootView's alpha, which multiplies with this one and never overwrites it.
      */
     fun setBackgroundAlpha(controllerBackgroundAlpha: Float) {
         shadowView.alpha = controllerBackgroundAlpha
